The ViewPager hook in the base fragment misses some pages and repeats for others. onResumeFromViewPager only runs when a page becomes visible while the fragment is already resumed. A page that is made visible before it resumes never gets the call. That includes the pager's first page and a page restored together with its pager, so whatever loading subclasses do there never happens for them. A repeated "visible" hint for the page that is already visible runs the hook a second time.

The hook should run exactly once each time a page becomes visible. If the page is not yet resumed, the call should wait until it is. A page scrolled away before resuming should get no call.

Today setUserVisibleHint forwards to the support Fragment and then calls onResumeFromViewPager only when isVisibleToUser is true and isResumed() is true at that moment. Nothing is remembered when the hint arrives at any other time. The javadoc says the hook is "Called when this page becomes the visible page of a ViewPager while resumed", and that matches the code: a visibility change outside the resumed window is simply dropped.

That window is exactly where the pager adapters tend to announce the first visible page. They typically mark a freshly instantiated page as not visible and then mark the primary item as visible, both before the fragment transaction reaches onResume. For the first page of a pager, the sequence is setUserVisibleHint(false), then setUserVisibleHint(true) with isResumed() false, then onResume. Under the present lines the second call does nothing, and onResume only registers the tick listener. So onResumeFromViewPager never runs for the page the user sees first. The same happens when the activity is recreated and the pager restores its pages. A subclass that loads its data in that hook shows an empty first page until the user swipes away and back.

The opposite problem is a redundant hint. If setUserVisibleHint(true) arrives twice for a page that is already visible and resumed, both calls pass the condition and the hook runs twice. Any task it starts is started twice. The hook is meant to mark an arrival, and a second "visible" for the same page is not one.

I want one rule: the hook fires once per transition into visibility, and never before the fragment is resumed. For the first half, I compare the hint before forwarding to super. becomesVisible is isVisibleToUser && !getUserVisibleHint() read before the super call. For the second half, a transition that arrives while not resumed sets a private flag, and onResume consumes it: it clears the flag and calls onResumeFromViewPager after the tick listener is registered. By then the view exists, so subclasses can touch their views in the hook, which the deferred case needs.

The code suggests another approach: check getUserVisibleHint() in onResume and fire the hook whenever the resumed fragment is visible. I reject it. The support Fragment defaults the hint to true, so every BaseFragment that never sits in a pager would get onResumeFromViewPager on every resume. The hook would also fire for the visible page each time the activity returns from the background, which changes its meaning. A flag set only by a real hidden-to-visible transition keeps the hook scoped to pager navigation, and plain fragments behave as they do today.

There are a few edge cases. If a page is announced visible while not resumed and then hidden again before it resumes, for instance after a quick programmatic jump across pages, the flag is cleared on the false hint and that page gets no call. If the transition happens while resumed, the hook runs immediately as before, and the flag is cleared in case it was stale. A fragment that a pager adapter detaches and reattaches keeps its instance. If it is made visible while detached, the flag survives until the next onResume, which is the moment it should fire. After a process restore the support library brings back a false hint for pages that were not visible, so the pager's later true hint still counts as a transition. I also clear the flag inside onResume before calling the hook. A subclass that toggles visibility from within the hook then cannot trigger a second deferred call.

One behaviour change is visible to callers and I accept it deliberately. Calling setUserVisibleHint(true) on a fragment whose hint is already true no longer calls onResumeFromViewPager. That covers the default state of a fragment outside any pager, and a repeated hint inside one. Callers that relied on that call are relying on the duplicate. Subclasses such as the live-communication fragment override onPause, onStop and tick but keep calling super, so the onResume path that consumes the flag still runs for them. Whether any subclass overrides onResume without calling super still has to be checked, but the support library would throw in that case anyway.

For the tests, I want to pin down three things. First, a pager with a single page: the hook runs exactly once, after onResume, and not during setUserVisibleHint. Second, two setUserVisibleHint(true) calls on a resumed, already visible page give no call. Third, the sequence false, true, false and then onResume gives no call. A plain fragment outside a pager that is resumed, paused and resumed again should never see the hook, which is the same as today.

Two concrete traces show the difference. For the first page, the calls false (not resumed), true (not resumed) and then onResume give zero hook calls today. With the new lines they give one call, made inside onResume. For a resumed visible page that receives true twice, today's code calls the hook twice. The new lines call it zero times, because getUserVisibleHint() is already true before the first of those calls. If that page had gone false in between, it would be called once.

The onResumeFromViewPager javadoc has to say all of this. The hook is called once per arrival, deferred to onResume when needed, skipped for a page that leaves before resuming, and not repeated for a redundant hint. The private field gets a short comment explaining why the flag exists.

@@ -40,6 +40,10 @@
 
     protected TaskManager taskManager = new TaskManager(this);
     private ConnectionChangedReceiver connectionMonitorReceiver;
+    // Set when the ViewPager makes this page the visible one before the fragment is resumed
+    // (the first page of a pager, a page restored with its pager); onResume then runs
+    // onResumeFromViewPager once instead of losing it.
+    private boolean pendingResumeFromViewPager;
 
     // ----- lifecycle
 
@@ -61,6 +65,10 @@
         if (activity != null) {
             activity.addTickListener(this);
         }
+        if (pendingResumeFromViewPager) {
+            pendingResumeFromViewPager = false;
+            onResumeFromViewPager();
+        }
     }
 
     @Override
@@ -94,9 +102,20 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A repeated "visible" for the page that already is the visible one is not a new
+        // arrival: the hook runs once per time the page becomes visible.
+        boolean becomesVisible = isVisibleToUser && !getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            onResumeFromViewPager();
+        if (!isVisibleToUser) {
+            // Scrolled away before it resumed: nothing is owed to this page any more.
+            pendingResumeFromViewPager = false;
+        } else if (becomesVisible) {
+            if (isResumed()) {
+                pendingResumeFromViewPager = false;
+                onResumeFromViewPager();
+            } else {
+                pendingResumeFromViewPager = true;
+            }
         }
     }
 
@@ -110,7 +129,11 @@
     }
 
     /**
-     * Called when this page becomes the visible page of a ViewPager while resumed.
+     * Called once each time this page becomes the visible page of a ViewPager. When that
+     * happens before the fragment is resumed (the pager's first page, or a page brought back
+     * with its pager), the call waits for onResume, after the view exists; a page scrolled away
+     * before resuming gets no call. A repeated "visible" hint for the page that is already
+     * visible does not call it again.
      */
     protected void onResumeFromViewPager() {
     }
